Variants 9 to 16 of the parameter sets copy variants 1 to 8 number for number, with only the id and the digest OID changed. Each copy still spells out key length, size factor, code length, shift and threshold by hand, so a correction to one set can easily miss its twin. The id registration also lists all sixteen constants one by one inside an anonymous map subclass. I would like the SHAKE variants to come from their SHA-256 counterparts and the registry to be built without that boilerplate. The public constants, their values and what forId returns must not change.

The class defines sixteen public constants. Each one is built from seven literal constructor arguments: id, keyLength, sizeFactor, codeLength, shift, threshold and the digest oid. The class comment states that variants 9 to 16 repeat 1 to 8 field for field, with id_shake256_len in place of id_sha256, and the literals bear this out. VARIANT_9 is (9, 32, 1, 265, 7, 8516, shake) and VARIANT_1 is (1, 32, 1, 265, 7, 8516, sha256). The same pattern holds up to VARIANT_16 against VARIANT_8. Forty of the numbers are therefore stated twice, and nothing in the code ties the two copies together. Only the comment says they should match.

That is the real weakness. If a maintainer later corrects a threshold or a code length in one of the SHA-256 sets, the compiler gives no hint that the SHAKE twin needs the same correction. Each numeric pair can drift apart, and the only guard is a reviewer who reads the class comment. The pairing is part of what this class means, so it should be expressed in code.

The second duplication is the registry. BY_ID is built with double-brace initialisation, which creates an anonymous subclass of HashMap whose instance initialiser makes sixteen separate put calls of the form put(VARIANT_n.id, VARIANT_n). Each line names the same constant twice, so a copy-paste slip such as put(VARIANT_11.id, VARIANT_10) would compile without complaint and quietly misroute an id. The anonymous subclass also exists only to allow this syntax.

For the variants, I plan to add a private instance method, withDigest, that takes a new id and a new oid. It returns a fresh KemVariant that copies keyLength, sizeFactor, codeLength, shift and threshold from the receiver. VARIANT_9 then becomes VARIANT_1.withDigest(9, NISTObjectIdentifiers.id_shake256_len), and the other seven SHAKE constants follow the same pattern. Only the two values that actually differ still appear, and the shared parameters exist in one place. The method uses the existing private constructor, so the constants remain the only instances.

I also considered a loop or a second static factory that builds the SHAKE set from an array of the SHA-256 set. That would break the sixteen named public static final fields, which other parts of the program probably refer to by name, and it would hide which id maps to which base. I also considered passing the base variant into a second constructor. That would work too, but an instance method reads more naturally at the call site ("VARIANT_1 with a different digest"), and it leaves the single constructor as the only place that assigns fields.

Initialisation order matters here. Static fields are initialised in textual order, and VARIANT_1 through VARIANT_8 are declared above VARIANT_9 through VARIANT_16. So when VARIANT_9's initialiser runs, VARIANT_1 is already fully constructed and its fields are set. Calling a private instance method during static initialisation is fine because withDigest only reads final fields of an already built object. The private fields shift and threshold are readable because the method lives in the same class.

For the registry, I plan to replace the anonymous subclass with a private static helper, index, that takes the variants as varargs, creates a plain HashMap<Object, KemVariant>, puts each one under variant.id, and returns the map. BY_ID is then initialised with index(VARIANT_1, …, VARIANT_16). Each constant is named once, and there is one put statement, so the mismatch slip above can no longer happen. The existing comment "declared after the variants so that they are initialized before being registered" stays true and stays put. The note about autoboxed Integer keys and overwriting on duplicate ids moves into the helper's Javadoc, where the put now happens.

The declared type of BY_ID remains Map<Object, KemVariant>, and the keys remain autoboxed Integer values from variant.id. The key set, the key type and the mapped values are therefore the same as today. forId stays untouched: it still boxes its int argument and calls BY_ID.get. The map's runtime class changes from an anonymous subclass to HashMap itself, but BY_ID is private and never escapes, so no caller can tell the difference.

Two edge cases need care. First, duplicate ids: the old code relied on put ordering, so a later put overwrote an earlier one, and the existing comment documents that. The helper iterates the varargs in the order given, which is the same 1-to-16 order as the old block. The overwrite rule therefore still holds and still matches the comment. Second, ids outside 1 to 16: nothing registers them, so forId(0) and forId(17) still return null rather than throwing, as forId's Javadoc promises.

Two example inputs show the behaviour is unchanged. Today forId(9) returns the object built from the literals (9, 32, 1, 265, 7, 8516, id_shake256_len). After the change it returns the object produced by VARIANT_1.withDigest(9, id_shake256_len). That object gets id 9 and oid id_shake256_len from the arguments, and keyLength 32, sizeFactor 1, codeLength 265, shift 7 and threshold 8516 from VARIANT_1, the same seven values. Likewise forId(16) now yields VARIANT_8's 24, 8, 26, 0, 1020 with id 16 and the SHAKE oid, the same as the literal version. forId(0) is null in both versions.

Some comments need updating. The class Javadoc will say that the SHAKE variants are built from their SHA-256 counterparts rather than restating the numbers. The constructor-argument comment above VARIANT_1 will gain a sentence saying the same, so that a reader who sees the literal list for 1 to 8 knows why 9 to 16 look different. The file's opening comment says each variant "stores its id, key length, size factor, code length, shift, threshold and digest OID unchanged". That stays accurate, because withDigest passes those values straight through the constructor. No imports change: HashMap and Map are still used by the helper, and NISTObjectIdentifiers is still used for both OIDs.

A test should pin down the equivalence directly. For each n from 1 to 8, forId(n + 8) should equal forId(n) in keyLength, sizeFactor, codeLength, shift and threshold, and differ only in id and oid, with the oid being id_shake256_len. It should also check that forId(n).id == n for all sixteen, that forId(0) and forId(17) return null, and that forId(9) is the very same object as VARIANT_9. The test can read the package-private fields directly, but shift and threshold are private and cannot be read from a test.

@@ -14,7 +14,8 @@
 
 /**
  * Sixteen fixed parameter sets. Variants 9 to 16 repeat 1 to 8 field for field, with the SHAKE OID
- * in place of SHA-256. Keys are 32 bytes for ids 1-4 and 9-12, and 24 bytes for the rest.
+ * in place of SHA-256; they are built from those constants rather than restating their numbers.
+ * Keys are 32 bytes for ids 1-4 and 9-12, and 24 bytes for the rest.
  */
 public final class KemVariant {
 
@@ -22,6 +23,8 @@
      * Constructor arguments, in order: id, keyLength, sizeFactor, codeLength, shift, threshold,
      * oid. Within each key length, sizeFactor doubles (1, 2, 4, 8) while codeLength roughly
      * halves: 265, 133, 67, 34 for 32-byte keys and 200, 101, 51, 26 for 24-byte keys.
+     * Variants 9 to 16 copy these parameters from variants 1 to 8 and replace only the id and
+     * the digest OID, so the two sets cannot drift apart.
      */
     public static final KemVariant VARIANT_1
             = new KemVariant(1, 32, 1, 265, 7, 8516, NISTObjectIdentifiers.id_sha256);
@@ -48,50 +51,35 @@
             = new KemVariant(8, 24, 8, 26, 0, 1020, NISTObjectIdentifiers.id_sha256);
 
     public static final KemVariant VARIANT_9
-            = new KemVariant(9, 32, 1, 265, 7, 8516, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_1.withDigest(9, NISTObjectIdentifiers.id_shake256_len);
 
     public static final KemVariant VARIANT_10
-            = new KemVariant(10, 32, 2, 133, 6, 4292, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_2.withDigest(10, NISTObjectIdentifiers.id_shake256_len);
 
     public static final KemVariant VARIANT_11
-            = new KemVariant(11, 32, 4, 67, 4, 2180, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_3.withDigest(11, NISTObjectIdentifiers.id_shake256_len);
 
     public static final KemVariant VARIANT_12
-            = new KemVariant(12, 32, 8, 34, 0, 1124, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_4.withDigest(12, NISTObjectIdentifiers.id_shake256_len);
 
     public static final KemVariant VARIANT_13
-            = new KemVariant(13, 24, 1, 200, 8, 5436, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_5.withDigest(13, NISTObjectIdentifiers.id_shake256_len);
 
     public static final KemVariant VARIANT_14
-            = new KemVariant(14, 24, 2, 101, 6, 2940, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_6.withDigest(14, NISTObjectIdentifiers.id_shake256_len);
 
     public static final KemVariant VARIANT_15
-            = new KemVariant(15, 24, 4, 51, 4, 1500, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_7.withDigest(15, NISTObjectIdentifiers.id_shake256_len);
 
     public static final KemVariant VARIANT_16
-            = new KemVariant(16, 24, 8, 26, 0, 1020, NISTObjectIdentifiers.id_shake256_len);
+            = VARIANT_8.withDigest(16, NISTObjectIdentifiers.id_shake256_len);
 
     // declared after the variants so that they are initialized before being registered
-    private static final Map<Object, KemVariant> BY_ID = new HashMap<Object, KemVariant>() {{
-        // Keys are autoboxed Integer ids, and forId boxes its int argument the same way, so
-        // lookups match. If two variants shared an id, only the later one would stay registered.
-        put(VARIANT_1.id, VARIANT_1);
-        put(VARIANT_2.id, VARIANT_2);
-        put(VARIANT_3.id, VARIANT_3);
-        put(VARIANT_4.id, VARIANT_4);
-        put(VARIANT_5.id, VARIANT_5);
-        put(VARIANT_6.id, VARIANT_6);
-        put(VARIANT_7.id, VARIANT_7);
-        put(VARIANT_8.id, VARIANT_8);
-        put(VARIANT_9.id, VARIANT_9);
-        put(VARIANT_10.id, VARIANT_10);
-        put(VARIANT_11.id, VARIANT_11);
-        put(VARIANT_12.id, VARIANT_12);
-        put(VARIANT_13.id, VARIANT_13);
-        put(VARIANT_14.id, VARIANT_14);
-        put(VARIANT_15.id, VARIANT_15);
-        put(VARIANT_16.id, VARIANT_16);
-    }};
+    private static final Map<Object, KemVariant> BY_ID = index(
+            VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+            VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8,
+            VARIANT_9, VARIANT_10, VARIANT_11, VARIANT_12,
+            VARIANT_13, VARIANT_14, VARIANT_15, VARIANT_16);
 
     /**
      * Either id_sha256 or id_shake256_len, both of which DigestSelector.select accepts.
@@ -133,10 +121,35 @@
     }
 
     /**
+     * Returns a variant with the given id and digest OID that copies keyLength, sizeFactor,
+     * codeLength, shift and threshold from this one.
+     */
+    private KemVariant withDigest(final int newId, final ASN1ObjectIdentifier newOid) {
+        return new KemVariant(newId, keyLength, sizeFactor, codeLength, shift, threshold, newOid);
+    }
+
+    /**
      * Returns null for ids outside 1 to 16, for example forId(0), rather than throwing. forId(9)
      * returns VARIANT_9.
      */
     public static KemVariant forId(int variantId) {
         return BY_ID.get(variantId);
     }
+
+    /**
+     * Registers each variant under its id, in the order given. Keys are autoboxed Integer ids, and
+     * forId boxes its int argument the same way, so lookups match. If two variants shared an id,
+     * only the later one would stay registered.
+     */
+    private static Map<Object, KemVariant> index(final KemVariant... variants) {
+        final Map<Object, KemVariant> byId = new HashMap<Object, KemVariant>();
+        for (final KemVariant variant : variants) {
+            byId.put(variant.id, variant);
+        }
+        return byId;
+    }
+
+    private static KemVariant lookup(int variantId) {
+        return BY_ID.get(variantId);
+    }
 }
